When something reads `eValidation` or `imageRepository` on the ticket presentation view model before it has been supplied, the failure only says that a lateinit property has not been initialized. It does not say which view model is affected, how the value should have been supplied, or whether the other dependency is absent too. Since errors raised while handling an action end up as a generic error state, that message may be the only clue. Make it identify the view model, every dependency still missing and the call that supplies each one. The exception type and normal behaviour must stay the same.

`eValidation` and `imageRepository` are public `lateinit` properties, and the view model is built without arguments. Both values therefore arrive after construction through the `inject` overloads, and there is a window in which the object exists but is incomplete. The fragments get it from `ViewModelProvider` with `BaseReducerVM.Factory`, and four mappers take it as a constructor argument. A fragment that forgets one `inject` call, or sends an action too soon, lands in that window.

What happens then is correct but uninformative. Kotlin throws `UninitializedPropertyAccessException` with its standard text for a `lateinit` property, which gives only the property name. If the read happens inside a mapper that is handling an action, the exception travels down the stream to `onErrorReturn(UnknownErrorMapper())` and becomes a state instead of a crash. Anyone investigating then starts from an error state and a sentence that does not mention `inject` at all. The message has to carry more, because the place where the mistake was made is already far away.

Take a fresh view model on which nothing has been injected, and read `imageRepository`. Today the message is "lateinit property imageRepository has not been initialized". With the new getter it is "imageRepository was read before it was set on TicketPresentationReducerVM. Still missing: eValidation (call inject(EValidation)), imageRepository (call inject(ImageRepository))". The second half matters because the current text reveals one omission at a time: someone fixes the first, runs again and meets the next.

Now take a view model that has received only `inject(EValidation)`. Reading `eValidation` returns the injected value, as it does now. Reading `imageRepository` still throws, but the missing list now holds only `imageRepository (call inject(ImageRepository))`. `isInitialized()` returns false in this case and in the previous one, and returns true once both values are present, which matches the present condition.

A `lateinit` property cannot have a custom getter, so the storage has to move. I keep two private `lateinit` fields, `injectedValidation` and `injectedImageRepository`, and put ordinary properties with the old names and types in front of them. The setters stay public and simply store the value, so `this.eValidation = validation` compiles unchanged, and so does any Kotlin code that assigns the property directly. That is also why the message says "before it was set" rather than claiming that `inject` was never called.

I considered checking `isInitialized()` at the top of `reduce()` and failing there. That would be stricter than today: a button action whose mapper takes no view model works without either dependency, and it should keep working. It would also reject a mapper that needs only the dependency that is already present. Wrapping the throwable just before `UnknownErrorMapper` is no better, because that mapper may look at the exception it receives, and a wrapper could change the resulting state. Improving the message where the exception is created avoids both problems.

I keep `UninitializedPropertyAccessException` instead of switching to `IllegalStateException`. The comment on `isInitialized()` already promises that type, and a caller could be catching it. Only the message text differs, so the one thing to check is whether `UnknownErrorMapper` shows that text to the user. If it does, the longer wording would appear on screen, although only in a case that is already a programming mistake.

The list of missing names comes from one private function, `missingDependencies()`, and `isInitialized()` now asks whether that list is empty. The readiness check and the error message therefore cannot disagree, and a third dependency would need to be registered in only one place for both. Three comments need to follow: the header should mention the clearer failure, the one on `isInitialized()` can no longer speak of lateinit fields being read, and the one on `reduce()` should say that an early read by a mapper reaches `UnknownErrorMapper` with its message.

A test should read each property on an empty view model and assert the exception type and that both `inject` signatures appear in the message. It should then inject one dependency, check that the message names only the other, and repeat this with the roles swapped. A last case should inject both, assert that `isInitialized()` is true and check that each property returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Turns ticket-presentation actions into presentation states by routing each action type to its
  * own mapper object. The factory builds this view model with no arguments, so the validation and
  * the image repository arrive afterwards through the inject overloads. Both must be set before any
- * mapper that is given this view model reads them. Button and token-error actions map one-to-one,
+ * mapper that is given this view model reads them; a read that comes too early fails with a message
+ * that names every dependency still missing. Button and token-error actions map one-to-one,
  * while avatar and background loading use flatMap, so their mappers return observables of states.
  */
 package fr.torrolix.mticketsdk.ui.ticketpresentation
@@ -27,8 +28,30 @@
         const val DEFAULT_VALUE = 0
     }
 
-    lateinit var eValidation: EValidation
-    lateinit var imageRepository: ImageRepository
+    private lateinit var injectedValidation: EValidation
+    private lateinit var injectedImageRepository: ImageRepository
+
+    var eValidation: EValidation
+        get() {
+            if (!this::injectedValidation.isInitialized) {
+                throw missingDependency("eValidation")
+            }
+            return injectedValidation
+        }
+        set(value) {
+            injectedValidation = value
+        }
+
+    var imageRepository: ImageRepository
+        get() {
+            if (!this::injectedImageRepository.isInitialized) {
+                throw missingDependency("imageRepository")
+            }
+            return injectedImageRepository
+        }
+        set(value) {
+            injectedImageRepository = value
+        }
 
     fun inject(validation: EValidation) {
         this.eValidation = validation
@@ -39,15 +62,17 @@
     }
 
     /**
-     * True only after both inject overloads have run; reading either lateinit field earlier throws
-     * UninitializedPropertyAccessException.
+     * True only once both dependencies are set. Until then, reading one that is not set throws
+     * UninitializedPropertyAccessException with a message that lists everything still missing.
      */
-    fun isInitialized(): Boolean = this::imageRepository.isInitialized && this::eValidation.isInitialized
+    fun isInitialized(): Boolean = missingDependencies().isEmpty()
 
     /**
      * BaseReducerVM calls this with a single-action observable, so exactly one ofType branch
      * passes it on. An error from any mapper is turned into a state by UnknownErrorMapper and ends
-     * only that action's inner stream, so later actions still reach the reducer.
+     * only that action's inner stream, so later actions still reach the reducer. That includes a
+     * dependency that a mapper reads too early while it handles an action: UnknownErrorMapper
+     * receives the exception together with its message.
      */
     override fun Observable<TicketPresentationAction>.reduce(): Observable<TicketPresentationState> {
         return Observable.mergeArray(
@@ -77,4 +102,19 @@
             )
         ).onErrorReturn(UnknownErrorMapper())
     }
+
+    /**
+     * Names each dependency that is not set yet, with the call that supplies it.
+     */
+    private fun missingDependencies(): List<String> = listOfNotNull(
+        if (this::injectedValidation.isInitialized) null else "eValidation (call inject(EValidation))",
+        if (this::injectedImageRepository.isInitialized) null else "imageRepository (call inject(ImageRepository))"
+    )
+
+    private fun missingDependency(property: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "$property was read before it was set on TicketPresentationReducerVM. " +
+                "Still missing: ${missingDependencies().joinToString()}"
+        )
+    }
 }
